The food list and its detail screen are only checked in pieces. The list test reads the first row's texts, and the detail test opens the second row. Nothing checks that the row a user taps opens the page for that same place, so a position mix-up between list and detail screen could slip by. Add a case that checks both of the first two rows against the pages they open.

Two tests cover the food list today, and they look at different rows. foodListShowsThePlacesWithPictures reads only the first row that `rows(list, 3)` hands back. It checks that row's text1 as 川菜 and its text3 as "蜀香小馆  中山路12号". aTappedFoodPlaceShowsItsDetails taps row 1 and checks the detail screen for 火锅, 人均:95, 店名:老灶火锅 and 地址:解放街88号. It never checks that the list row it tapped showed 火锅 in the first place. Row 0's detail page is never opened. So no test ties what a row shows to what tapping that row opens, and that is exactly where a position slip would hide. One example is a click handler that builds the intent from the wrong index.

The new case walks positions 0 and 1. For each position it first reads the row's texts, then taps it and opens ChiMeiShiActivity from `started()`. It then checks that the detail screen names the same kind, name and address. To read row 1, I need its view. `rows` probably returns only the first child, and relying on the ListView's laid-out children under Robolectric is fragile. I therefore add a small `row` helper that asks the adapter for the view at a position with a null convertView. That is plain ListView/Adapter API and does not depend on layout. I also considered extending aTappedFoodPlaceShowsItsDetails. That test already pins the detail texts and the polled picture for row 1, and growing it into a loop would blur what it checks. A separate test keeps the existing checks as they are.

Expected values come only from what the file already states. The row text3 format joins name and address with two spaces. The detail screen prefixes the name with "店名:" and the address with "地址:". Row 0 is 川菜 / 蜀香小馆 / 中山路12号 and row 1 is 火锅 / 老灶火锅 / 解放街88号. I leave out the price line because row 0's price appears nowhere in the file. For row 0, the row must read "蜀香小馆  中山路12号" and the page must read 店名:蜀香小馆 and 地址:中山路12号. For row 1, the row must read "老灶火锅  解放街88号" and the page 店名:老灶火锅 and 地址:解放街88号. Under the present tests, a list that shows 川菜 at row 0 but opens 火锅's page would pass. Under the new case it fails at the first detail-screen comparison.

One edge case is tapping twice. Each `tap` should queue exactly one started intent, and `started()` probably consumes the next one. Opening a detail activity between taps leaves MainActivity alive, so tapping row 1 afterwards still goes through its list. The third row is not covered, because the file gives no data for it. Extending the table later is one line.

No existing check changes. The helper is additive, and the new test only reads and taps, so the other tests' expectations stay as written.

@@ -63,6 +63,12 @@
 		// A chooser wraps the real send intent in EXTRA_INTENT, and the shared text sits on that
 		// inner intent.
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static View row(ListView list, int position) {
+		// Builds the row straight from the adapter, so rows past the first can be read whether or
+		// not the list has laid them out.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -136,6 +142,25 @@
 		assertEquals("店名:老灶火锅", text(screen, R.id.text3));
 		assertEquals("地址:解放街88号", text(screen, R.id.text4));
 		until(() -> ((ImageView) place.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
+	public void eachFoodRowOpensTheDetailsItShows() throws Exception {
+		ListView list = foodList(open(MainActivity.class, null));
+		rows(list, 3);
+		// Kind, name and address of the first two places, in list order.
+		String[][] places = { { "川菜", "蜀香小馆", "中山路12号" }, { "火锅", "老灶火锅", "解放街88号" } };
+		for (int i = 0; i < places.length; i++) {
+			View row = row(list, i);
+			assertEquals(places[i][0], text(row, R.id.text1));
+			assertEquals(places[i][1] + "  " + places[i][2], text(row, R.id.text3));
+			// The detail page opened from the same position must name the same place.
+			tap(list, i);
+			View screen = open(ChiMeiShiActivity.class, started()).getWindow().getDecorView();
+			assertEquals(places[i][0], text(screen, R.id.text1));
+			assertEquals("店名:" + places[i][1], text(screen, R.id.text3));
+			assertEquals("地址:" + places[i][2], text(screen, R.id.text4));
+		}
 	}
 
 	@Test
